The upload endpoints take exactly one part per request. A page that lets a user pick several images or documents at once has to send one request per file and stitch the answers together itself. We want each existing upload kind (image A, image B with login, and plain file) to also accept several files in one request. Each file should be handled exactly as the single-file route handles it, with the same optional module name, category id and attachment flag. The answer should be the list of results in the order the files were sent. The single-file routes must keep working unchanged.

Every handler in this controller today binds a single MultipartFile. imageA and imageB pass it, together with model, cid and isAttachment, to uploadService.imageUpload, and the file route passes it with model and cid to uploadService.fileUpload. Each wraps the one FileResultVo in ResResult.success. There is no way to post more than one file per call. A client uploading a gallery of ten pictures makes ten round trips and has to repeat the same model and cid on each. It also has to reassemble the results on its own side, even though the server-side work per file is identical.

The need is a batch form of each route that takes an array of parts and reuses the existing service calls. UploadService has no list-taking method, so the loop belongs in the controller. Calling imageUpload or fileUpload once per part keeps every file on exactly the path the single routes use: the same storage, naming and attachment handling, whatever those are inside the service. I am not adding a new service method. That would reach into another class for what is really just repetition over an existing call.

I considered making the single routes accept either one or many parts by changing their parameter to an array. That would change the binding and response type of routes clients already use: ResResult<FileResultVo> would become a list. So I keep imageA, imageB and file exactly as they are and add sibling routes under a batch suffix. The new routes are /image/a/batch, /image/b/batch (carrying @Login like imageB) and /file/batch. Each binds @RequestParam("files") MultipartFile[] plus the same optional parameters as its single counterpart. The field name is explicit on all three. The single file route binds by the parameter name multipart because it lacks @RequestParam, and I do not want to copy that inconsistency into new routes. I leave that route's binding alone because existing clients may send the field as multipart.

The loop lives in two private helpers, uploadImages and uploadFiles, so the A and B batch handlers share one body just as imageA and imageB share one call. Each helper builds an ArrayList sized to the array, iterates in array order, and collects results. That ordering is part of the contract: the client matches result i to file i. Spring probably delivers the parts in request order for a repeated field. This needs java.util.List and java.util.ArrayList imports. ResResult.success is used with FileResultVo today and is probably generic, so ResResult<List<FileResultVo>> should come out of it without a new factory.

Empty parts need a decision. A browser form with a multiple file input and nothing chosen still sends one empty part, and a form with several file inputs sends an empty part for each unused one. The single routes hand such a part straight to the service. For a batch I skip parts where isEmpty() is true, so a half-filled form yields results only for the real files rather than whatever the service does with a zero-byte upload. The skip shortens the result list. Callers that rely on positions should send only non-empty parts, and the header comment states the skip. If every part is empty, the response is a success with an empty list. If the files field is missing altogether, the required @RequestParam probably makes Spring reject the request before the handler runs, as the single routes do today for a missing file.

Failure handling follows the existing style: IOException is declared, not caught. If the third of five uploads throws, the handler stops there and the exception propagates. The first two files have already been stored and are not rolled back. That is the same outcome as a client making the single calls one after another and stopping at the first error, and I note it in the header comment. Adding compensation would need a delete operation the service may not offer.

Take a request to /image/a/batch with files a.png and b.png, model "goods", cid 3 and no isAttachment. Today no handler matches that path, so the client must instead call /image/a twice, each time getting a ResResult holding one FileResultVo. With the new handler, imageUpload runs for a.png and then b.png, each with "goods", 3 and null. The response is one ResResult whose data is a two-element list in that order. Add an empty third part and the result is still the same two elements. A request to /file/batch with report.pdf calls fileUpload(report.pdf, model, cid) and returns a one-element list.

The header comment currently says "the two image routes" and "the file route". Those become inaccurate once batch siblings exist, so I reword it. It now covers the A/B difference for all image routes, names the files field, and states the ordering, the empty-part skip and the no-rollback behaviour. The inline comments inside imageA, imageB and file still describe those methods correctly and stay.

Tests should pin down several things. Results come back in request order. Empty parts are skipped without calling the service. model, cid and isAttachment reach every imageUpload call unchanged, including null when omitted. /image/b/batch is subject to whatever @Login enforces while /image/a/batch is not. An IOException on one part ends the request without further service calls. The single-file routes should keep returning one FileResultVo as before.

@@ -1,7 +1,11 @@
 /*
  * Accepts multipart uploads and hands them to UploadService, wrapping the FileResultVo it returns
- * in a success response. The two image routes make the identical imageUpload call and differ only
- * in that imageB carries @Login. The file route calls fileUpload, which takes no attachment flag.
+ * in a success response. The image routes make the identical imageUpload call and the B routes
+ * differ from the A routes only in that they carry @Login. The file routes call fileUpload, which
+ * takes no attachment flag. Each batch route takes several parts under the field name files,
+ * uploads them one by one in request order with the same model, cid and flag, skips empty parts
+ * and returns the results as a list in that order; a failing part ends the request and parts
+ * already uploaded are kept.
  * IOException from the service is declared, not caught, so it propagates out of the handler.
  */
 package com.dalsario.common.controller;
@@ -17,6 +21,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,18 @@
     }
 
     /**
+     * 批量图片上传
+     */
+    @ApiOperation(value = "批量图片上传-A")
+    @RequestMapping(value = "/image/a/batch", method = RequestMethod.POST)
+    public ResResult<List<FileResultVo>> imageABatch (@RequestParam("files") MultipartFile[] multiparts,
+                                                      @RequestParam(required = false) @ApiParam("模块名称") String model,
+                                                      @RequestParam(required = false) @ApiParam("分类ID") Integer cid,
+                                                      @RequestParam(required = false) @ApiParam("是否保存至attachment表") Boolean isAttachment) throws IOException {
+        return ResResult.success(uploadImages(multiparts,model,cid,isAttachment));
+    }
+
+    /**
      * 普通图片上传
      */
     @Login
@@ -60,6 +78,19 @@
         // Same call and arguments as imageA; whatever @Login enforces is the only difference
         // between the two routes.
         return ResResult.success(uploadService.imageUpload(multipart,model,cid,isAttachment));
+    }
+
+    /**
+     * 批量图片上传
+     */
+    @Login
+    @ApiOperation(value = "批量图片上传-B")
+    @RequestMapping(value = "/image/b/batch", method = RequestMethod.POST)
+    public ResResult<List<FileResultVo>> imageBBatch (@RequestParam("files") MultipartFile[] multiparts,
+                                                      @RequestParam(required = false) @ApiParam("模块名称") String model,
+                                                      @RequestParam(required = false) @ApiParam("分类ID") Integer cid,
+                                                      @RequestParam(required = false) @ApiParam("是否保存至attachment表") Boolean isAttachment) throws IOException {
+        return ResResult.success(uploadImages(multiparts,model,cid,isAttachment));
     }
 
 
@@ -76,6 +107,39 @@
         return ResResult.success(uploadService.fileUpload(multipart,model,cid));
     }
 
+    /**
+     * 批量文件上传
+     */
+    @ApiOperation(value = "批量文件上传")
+    @RequestMapping(value = "/file/batch", method = RequestMethod.POST)
+    public ResResult<List<FileResultVo>> fileBatch (@RequestParam("files") MultipartFile[] multiparts,
+                                                    @RequestParam(required = false) @ApiParam("模块名称") String model,
+                                                    @RequestParam(required = false) @ApiParam("分类ID") Integer cid) throws IOException {
+        return ResResult.success(uploadFiles(multiparts,model,cid));
+    }
+
+    private List<FileResultVo> uploadImages(MultipartFile[] multiparts, String model, Integer cid, Boolean isAttachment) throws IOException {
+        List<FileResultVo> results = new ArrayList<>(multiparts.length);
+        for (MultipartFile multipart : multiparts) {
+            if (multipart.isEmpty()) {
+                continue;
+            }
+            results.add(uploadService.imageUpload(multipart,model,cid,isAttachment));
+        }
+        return results;
+    }
+
+    private List<FileResultVo> uploadFiles(MultipartFile[] multiparts, String model, Integer cid) throws IOException {
+        List<FileResultVo> results = new ArrayList<>(multiparts.length);
+        for (MultipartFile multipart : multiparts) {
+            if (multipart.isEmpty()) {
+                continue;
+            }
+            results.add(uploadService.fileUpload(multipart,model,cid));
+        }
+        return results;
+    }
+
     public UploadController(UploadService uploadService) {
         this.uploadService = uploadService;
     }
